The monitor event handler keeps four tables of per-name entries, and the event methods work on them in several unlocked steps: check whether a name is known, fetch the entry, then update it or create a new one. If a remove for the same name lands between the check and the fetch, the handler throws a NullPointerException. If two first events for one name arrive together, one entry silently replaces the other. Entries are also changed while a dump is reading them. Each event should be applied as one step, consistent with removals and the periodic dump.

Every event method in this handler follows the same pattern. processThreadPoolEvent calls _tpools.containsKey(event.getName()). If that is true, it calls _tpools.get(event.getName()) again, casts the result to TPInfo and calls update(event). Otherwise it builds a TPInfo and puts it. The other five methods work the same way on _tpools, _tmgrs, _fqueues and _wqueues. Each Hashtable call locks the table on its own, but nothing holds the lock across the sequence, so the sequence as a whole is not atomic.

The program removes entries from another path: WorkEventManager casts its handler and calls removeThreadPool, removeFileQueue, removeWorkController and removeWorkQueue by name. Events probably arrive on a different thread from the one that issues those removals. Take a thread pool named "P" that is already in _tpools. The event thread runs containsKey("P") and gets true. The manager then runs removeThreadPool("P"). The event thread's get("P") returns null, the cast succeeds, and update throws a NullPointerException. processTPThreadEvent and processWorkThreadEvent have the same gap between their containsKey and get. That exception is a real failure of the current logic, not just a theoretical one.

The insert branch has the opposite race. If two threads each deliver the first XMLWorkQueueEvent for "Q", both can see containsKey("Q") as false, both build a WQInfo, and the second put replaces the first. The first event's data is then gone. That probably matters little for a queue's latest state, but it does matter when a thread event raced with it: that event may have updated the entry that was then thrown away.

The third problem is in dumpResults. It already does the right thing for its own part: it holds synchronized(m) while it iterates each table and calls dumpToBuffer on every value. The update calls, however, run with no lock at all. A dump can therefore read an FQInfo or TPInfo while update is changing it and write a report that mixes old and new fields. The lock the dump holds does nothing against that, because the writers never take it.

My fix is to make each table's own monitor the single guard for both the table and its entries. Each event method takes synchronized on its table, does one get, and then either updates the entry it found or puts a new one, all inside the block. Hashtable does not accept null values, so a null from get means the name is absent. One lookup therefore replaces the containsKey and get pair, and the removal window disappears. The remove methods still use Hashtable.remove, which takes that same monitor. A remove now happens entirely before or entirely after an event's step, never in the middle of it. dumpResults already holds the same monitor, so it sees each entry either before or after an update, never during one.

I considered moving to ConcurrentHashMap with putIfAbsent. That solves the duplicate insert, but it does nothing for updates that overlap a dump. It would also break the guarantee dumpResults relies on: the dump synchronizes on the map object to block writers, and a ConcurrentHashMap's writes do not take that monitor. Synchronizing the handler methods themselves would also work, but it would make all four tables share one lock and would still leave the dump locking something different from the writers. Using the lock the dump already uses is the smallest change that makes all three operations consistent.

Lock ordering is simple. Every block holds exactly one table's monitor and never takes a second one. dumpResults takes the four monitors one after another, never nested. No thread can hold one table and wait for another, so no deadlock can form among these methods. The update and dumpToBuffer calls on the info objects now run under a table lock. dumpToBuffer already did. I expect update to touch only the entry's own fields, but that still has to be checked for any code that might call back into the handler.

removeFileQueue needs a matching adjustment. Today it calls _fqueues.remove(name) outside the synchronized block and then scans for queues whose _qinfo.getManagerName() equals name. Between those two steps, a dump or an event can see the named queue gone while its managed queues are still present. I am moving the single remove inside the block, so the whole removal happens as one step under the lock the event methods and the dump now share. The order is unchanged: the named queue goes first, then the managed ones. The result for a caller is the same.

Behaviour with a single thread stays exactly the same. The first event for a name creates its entry, later events update it, and thread events for a pool or controller that is not registered are still dropped. The javadoc that says so stays true. A null name behaves the same as before: Hashtable.get(null) throws a NullPointerException just as containsKey(null) did. The file queue method still keys by event.getQinfo().getName(). It now reads that once into a local instead of three times, which also means the check and the put cannot see different names.

Two more places need updating. I am adding a comment on the table fields that states the locking rule, because future methods touching these maps must follow it. I am also extending the comment in dumpResults, which currently says only that holding the lock stops puts and removes. With this change it also guarantees that no entry is dumped halfway through an update, and the comment should say that.

Here are the two races under the new code. The remove-in-the-middle case for "P" now runs in one of two orders. In the first, the event thread holds _tpools, finds the TPInfo and updates it, then removeThreadPool deletes it. In the second, the remove goes first, the event thread's get returns null, and a new TPInfo is put for "P". Neither order throws. For the duplicate first events on "Q", the second thread blocks until the first has put its WQInfo, then finds that entry and updates it. "Q" ends up with one entry that reflects both events.

A test should stop the event thread between lookup and update, for example with a stub entry whose update blocks on a latch, then call removeThreadPool from another thread and check that neither thread throws. A second test should fire two first events for the same name from two threads at once and check that the resulting entry received both updates. A third test, using an entry that blocks inside update, should check that dumpResults waits for it to finish rather than reading the entry mid-update.

@@ -40,6 +40,11 @@
 	private String _propIndexes = "jvm.wefh.MaxBackupIndex" ;
 	private String _propPattern = "jvm.wefh.Pattern" ;
 	private String _propSBSize = "jvm.wefh.StringBufferSize" ;
+	/**
+	 * Each table's own lock guards both the table and the entries in it: the process methods
+	 * look up, create and update an entry while holding it, the remove methods change the table
+	 * under it, and dumpResults holds it while it reads the entries.
+	 */
 	private Map _fqueues = new Hashtable() ;
 	private Map _wqueues = new Hashtable() ;
 	private Map _tpools = new Hashtable() ;
@@ -115,7 +120,8 @@
 			sb.append("\n\n").append(_titles[i]).append("\n") ;
 			// Hashtable methods lock the table itself, so holding that lock while walking its
 			// values stops puts and removes from other threads from changing the map
-			// mid-iteration.
+			// mid-iteration; and since the process methods update entries under the same lock,
+			// no entry is dumped halfway through an update.
 			synchronized(m) {
 				Iterator iter = m.values().iterator() ;
 				while ( iter.hasNext() ) {
@@ -152,12 +158,20 @@
 	}
 	
 	public void processWorkThreadMgrEvent(XMLWorkThreadMgrEvent event) {
-		// The first event for a name creates its entry; later ones update it in place.
-		if (_tmgrs.containsKey(event.getName())) {
-			((WCInfo) _tmgrs.get(event.getName())).update(event) ;
-		} else {
-			WCInfo wci = new WCInfo(event) ;
-			_tmgrs.put(event.getName(),wci) ;
+		// The lookup, the insert and the update all run under the table's lock, the same lock
+		// dumpResults holds while it walks the entries, so a concurrent remove cannot slip in
+		// between the lookup and the update, two first events for one name cannot each create
+		// an entry, and a dump never reads an entry halfway through an update. The same holds
+		// for every process method below.
+		String name = event.getName() ;
+		synchronized(_tmgrs) {
+			WCInfo wci = (WCInfo) _tmgrs.get(name) ;
+			if (wci == null) {
+				// The first event for a name creates its entry; later ones update it in place.
+				_tmgrs.put(name, new WCInfo(event)) ;
+			} else {
+				wci.update(event) ;
+			}
 		}
 	}
 	
@@ -167,24 +181,33 @@
 	 */
 	public void processWorkThreadEvent(XMLWorkThreadEvent event) {
 		String tpname = event.getPoolName() ;
-		if ( _tmgrs.containsKey(tpname) ) {
-			((WCInfo) _tmgrs.get(tpname)).update(event) ;
+		synchronized(_tmgrs) {
+			WCInfo wci = (WCInfo) _tmgrs.get(tpname) ;
+			if ( wci != null ) {
+				wci.update(event) ;
+			}
 		}
 	}
 	
 	public void processThreadPoolEvent(XMLThreadPoolEvent event) {
-		if (_tpools.containsKey(event.getName())) {
-			((TPInfo) _tpools.get(event.getName())).update(event) ;
-		} else {
-			TPInfo tpi = new TPInfo(event) ;
-			_tpools.put(event.getName(),tpi) ;
+		String name = event.getName() ;
+		synchronized(_tpools) {
+			TPInfo tpi = (TPInfo) _tpools.get(name) ;
+			if (tpi == null) {
+				_tpools.put(name, new TPInfo(event)) ;
+			} else {
+				tpi.update(event) ;
+			}
 		}
 	}
 	
 	public void processTPThreadEvent(XMLTPThreadEvent event) {
 		String tpname = event.getPoolName() ;
-		if ( _tpools.containsKey(tpname) ) {
-			((TPInfo) _tpools.get(tpname)).update(event) ;
+		synchronized(_tpools) {
+			TPInfo tpi = (TPInfo) _tpools.get(tpname) ;
+			if ( tpi != null ) {
+				tpi.update(event) ;
+			}
 		}
 	}
 	
@@ -192,20 +215,26 @@
 	 * File queues are keyed by the name inside the event's queue info, not by an event name.
 	 */
 	public void processFileQueueEvent(XMLFileQueueEvent event) {
-		if (_fqueues.containsKey(event.getQinfo().getName())) {
-			((FQInfo) _fqueues.get(event.getQinfo().getName())).update(event) ;
-		} else {
-			FQInfo fqi = new FQInfo(event) ;
-			_fqueues.put(event.getQinfo().getName(),fqi) ;
+		String name = event.getQinfo().getName() ;
+		synchronized(_fqueues) {
+			FQInfo fqi = (FQInfo) _fqueues.get(name) ;
+			if (fqi == null) {
+				_fqueues.put(name, new FQInfo(event)) ;
+			} else {
+				fqi.update(event) ;
+			}
 		}
 	}
 	
 	public void processWorkQueueEvent(XMLWorkQueueEvent event) {
-		if (_wqueues.containsKey(event.getName())) {
-			((WQInfo) _wqueues.get(event.getName())).update(event) ;
-		} else {
-			WQInfo wqi = new WQInfo(event) ;
-			_wqueues.put(event.getName(),wqi) ;
+		String name = event.getName() ;
+		synchronized(_wqueues) {
+			WQInfo wqi = (WQInfo) _wqueues.get(name) ;
+			if (wqi == null) {
+				_wqueues.put(name, new WQInfo(event)) ;
+			} else {
+				wqi.update(event) ;
+			}
 		}
 	}
 
@@ -218,10 +247,11 @@
 	 * name, as UNMONITORFILEQUEUE names them.
 	 */
 	public void removeFileQueue(String name) {
-		_fqueues.remove(name) ;
-		// Removing through the iterator while holding the table's lock keeps concurrent puts and
-		// the dump loop from interleaving with the scan.
+		// The named queue and the queues of the manager of that name are dropped in one step
+		// under the table's lock, so concurrent puts, updates and the dump loop see the table
+		// either before or after the whole removal, never between its parts.
 		synchronized(_fqueues) {
+			_fqueues.remove(name) ;
 			Iterator iter = _fqueues.values().iterator() ;
 			while ( iter.hasNext() ) {
 				if ( name.equals(((FQInfo) iter.next())._qinfo.getManagerName()) )
